On the sign-up form, a rejected field keeps its error text while the user corrects it, so the form goes on complaining about input that no longer exists. The highlighted underline, meanwhile, follows focus alone and can fade while the error still stands. An error and its underline should last together: both stay through focus changes and view restoration, and both go once that field's text really changes. Spaces at either end do not count as a change. An error on the business name should also go when the account type hides that field.

The form marks a rejected field in two ways: an error text on the TextInputLayout and a highlight on a separate underline view. showError sets both, and clearErrors takes both away for the whole form at once. Between those two calls nothing in this code looks at what the user types. The only listener that setupLine installs is for focus, so correcting a field has no effect on its error.

Take an e-mail field holding "ann@" that has just been marked as invalid. The user types "e" and the text becomes "ann@e". Under the present lines the error text stays exactly as it was, and it keeps standing there however good the address becomes, until something calls clearErrors. That call probably comes from the presenter on the next sign-up attempt, which still has to be checked, but in any case it is not tied to typing.

The second half of the problem is the underline. showError passes true to updateLineColor so that a marked field looks focused. The focus listener, however, passes the plain hasFocus value. When the user leaves the marked e-mail field for the password field, the listener calls updateLineColor with false for the e-mail line while the layout still has its error. updateLineColor receives the layout too and could in principle look at the error itself, but the forced true in showError suggests that it goes by the boolean.

So I want one rule for the underline instead of three callers each choosing a boolean. A small refreshLine asks two questions, whether the EditText has focus and whether the layout has an error, and highlights if either is true. The focus listener, showError and the clearing code all go through it. In the example above, leaving the e-mail field now gives false for focus and true for the error, so updateLineColor still gets true.

For showError the result is the same as today: the error has just been set, so the highlight is on whether or not the field has focus. For clearErrors it is also the same: the error has just been set to null, so only the real focus counts, which is what the present hasFocus arguments express. The order changes slightly, since each field is now cleared and redrawn before the next one, but the three fields do not depend on each other.

To remove an error on typing I use a TextWatcher per field. I prefer it to clearing on focus, which would wipe the message the moment the user taps the field to fix it, just when it is needed. I also prefer it to calling clearErrors from a watcher, because that would drop the password's error when only the e-mail has changed. Each watcher knows its own layout and line and touches nothing else.

A watcher that reacts to every callback is too eager, though. TextView notifies its watchers when the same text is set again, and changing the transformation method, as a password visibility toggle does, sets the text again. The password would lose its error without a single character having changed. So the watcher keeps the text from beforeTextChanged and compares it in afterTextChanged.

The comparison has to use the same form of the text that getText returns, which is trimmed. If an empty password has been marked and the user types one space, the raw text goes from empty to a space, but getText gives an empty string both times. With a trimmed comparison the two are equal and the error stays, which is honest because the field still counts as empty. Typing "a" next makes the trimmed text "a", and the error goes. I put the trimming in one shared helper so the watcher and getText cannot drift apart.

The moment of attaching the watchers matters as well. When Android rebuilds the view, a TextInputLayout restores its own error and the EditText inside it restores its text afterwards. A watcher that is already in place then sees the text go from empty to the saved value, takes that for typing and wipes the restored error. Checking isResumed in the watcher would also avoid this, but attaching in onViewStateRestored says the same thing more directly, because the framework calls it after the saved view state is back.

That hook is also the right place to bring back the highlight of a restored error. The layout gets its message back, but nothing here redraws the underline for it. So watchField calls refreshLine when the layout already has an error. Each rebuilt view has new EditText objects, so attaching in this callback does not pile up watchers on one input.

The business name has one more case. setUserType switches the field and its underline to GONE for any type other than Business, but in these lines it does nothing about an error on tilBusiness. A user who gets that error, picks another type and then returns to Business would find the old message waiting. Once the field is hidden, the message describes something the chosen account does not have, so it should go at that point. I leave the typed name alone, since only the mark is stale.

I clear only when an error is actually shown, both here and in the watcher. Without that condition every keystroke that changes the trimmed text would redraw the underline, and a call to setUserType without a type would call setError and updateLineColor on a business field that has nothing to clear. clearErrors itself remains unconditional, as it is now, because its callers may rely on all underlines returning to their focus state.

What callers see stays compatible. The ISignupView callbacks keep their signatures, the generated binding still calls onClickSignup, and the injector still sets the injected fields. The watcher is a private inner class because it needs the fragment's own helpers and has no use anywhere else. The bound layouts still need an EditText child, which the present comment on setupLine already demands. The comments that speak of focus alone also have to be brought into line.

A test should mark the e-mail field over "ann@", change the text to "ann@e", and expect the e-mail error to be null while a password error set at the same time remains. It should add a space to a marked field and expect the error to stay, and set the identical text again with the same result. It should move focus away from a marked field and check that the underline keeps its highlight. Recreating the fragment with an error showing should keep both message and highlight, and switching away from Business and back should show no old error.

@@ -2,14 +2,18 @@
  * Builds the sign-up form and forwards its input to SignupPresenter, which answers through the
  * ISignupView callbacks. The chosen account type is kept in userType and also decides whether the
  * business field and its underline are visible. Each validation callback puts an error text on one
- * field and redraws that field's underline through showError. clearErrors reverses these marks and
- * returns each underline to the state that matches its real focus.
+ * field and redraws that field's underline through showError. An underline is highlighted while its
+ * field has focus or an error. An error goes away when the user changes that field's text, when the
+ * field is hidden by the account type, or when clearErrors removes all marks at once; the underline
+ * then returns to the state that matches its real focus.
  */
 package com.selrerel.selrerel.views.fragments;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,7 +41,8 @@
 
 /**
  * Sign-up page of the sign pager: e-mail, account type, business name (business accounts only)
- * and password. Validation results come back from the presenter as field errors.
+ * and password. Validation results come back from the presenter as field errors, and each of them
+ * lasts only as long as the input it was given for.
  */
 public class SignupFragment extends ABaseSignFragmentView<SignupPresenter> implements ISignupView {
 
@@ -107,18 +112,46 @@
         });
     }
 
-    /**
-     * Keeps the separate underline view in step with focus by calling updateLineColor on every
-     * focus change; getEditText returns null when the layout has no EditText child, so each bound
-     * layout needs one.
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now do the inputs hold their restored texts. Watching them any earlier would take
+        // the restoring for typing and wipe an error that was restored together with the text.
+        watchField(tilEmail, emailLine);
+        watchField(tilBusiness, businessLine);
+        watchField(tilPassword, passwordLine);
+    }
+
+    /**
+     * Keeps the separate underline view in step with focus by calling refreshLine on every focus
+     * change; getEditText returns null when the layout has no EditText child, so each bound layout
+     * needs one.
      */
     private void setupLine(final TextInputLayout layout, final View line) {
         layout.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                updateLineColor(layout, line, hasFocus);
+                refreshLine(layout, line);
             }
         });
+    }
+
+    /**
+     * Lets the field drop its error once its text changes. The layout restores its error by itself
+     * but knows nothing of the underline, so a restored error gets its highlight back here.
+     */
+    private void watchField(TextInputLayout layout, View line) {
+        layout.getEditText().addTextChangedListener(new ErrorWatcher(layout, line));
+        if (layout.getError() != null) refreshLine(layout, line);
+    }
+
+    /**
+     * Draws the underline as focused while the field has focus or shows an error, so leaving a
+     * field with an error does not take the highlight away from it.
+     */
+    private void refreshLine(TextInputLayout layout, View line) {
+        boolean highlighted = layout.getEditText().hasFocus() || layout.getError() != null;
+        updateLineColor(layout, line, highlighted);
     }
 
     private void showUserTypeDialog() {
@@ -154,6 +187,9 @@
         int visibility = type == RegisterBusinessModel.UserType.Business ? View.VISIBLE : View.GONE;
         tilBusiness.setVisibility(visibility);
         businessLine.setVisibility(visibility);
+        // An error on a field the chosen type does not have is out of date, so it must not be
+        // waiting there when Business is picked again.
+        if (visibility == View.GONE) dropShownError(tilBusiness, businessLine);
     }
 
     @OnClick(R.id.signup_btn_signup)
@@ -166,29 +202,47 @@
 
     private String getText(TextInputLayout layout) {
         // Because of the trim, a field holding only spaces counts as empty in fieldsIsEmpty.
-        return layout.getEditText().getText().toString().trim();
-    }
-
-    /**
-     * Calls updateLineColor as though the field had focus, so a field with an error gets the same
-     * underline as a focused one.
+        return trimmed(layout.getEditText().getText());
+    }
+
+    /**
+     * The one form in which a field's text is read, shared with ErrorWatcher so that both agree on
+     * what counts as a different text.
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * The error is set first, so refreshLine finds it and gives the field the same underline as a
+     * focused one.
      */
     private void showError(TextInputLayout layout, View line, int messageRes) {
         layout.setError(getString(messageRes));
-        updateLineColor(layout, line, true);
+        refreshLine(layout, line);
+    }
+
+    /**
+     * The error is removed first, so the underline returns to the field's real focus state.
+     */
+    private void clearError(TextInputLayout layout, View line) {
+        layout.setError(null);
+        refreshLine(layout, line);
+    }
+
+    /**
+     * Same as clearError, but leaves a field without an error untouched.
+     */
+    private void dropShownError(TextInputLayout layout, View line) {
+        if (layout.getError() != null) clearError(layout, line);
     }
 
     @Override
     public void clearErrors() {
-        tilEmail.setError(null);
-        tilBusiness.setError(null);
-        tilPassword.setError(null);
+        clearError(tilEmail, emailLine);
+        clearError(tilBusiness, businessLine);
+        clearError(tilPassword, passwordLine);
         tvTypeUser.setError(null);
-        // Errors are removed first, then each underline returns to its real focus state, undoing
-        // the forced focus that showError applied.
-        updateLineColor(tilEmail, emailLine, tilEmail.getEditText().hasFocus());
-        updateLineColor(tilBusiness, businessLine, tilBusiness.getEditText().hasFocus());
-        updateLineColor(tilPassword, passwordLine, tilPassword.getEditText().hasFocus());
     }
 
     @Override
@@ -245,4 +299,38 @@
             DialogUtils.createSimple(getContext(), message);
         }
     }
+
+    /**
+     * Drops the error of a single field as soon as its text is no longer the one the error was
+     * given for. Other fields keep their errors.
+     */
+    private class ErrorWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+        private final View line;
+        private String textBefore;
+
+        ErrorWatcher(TextInputLayout layout, View line) {
+            this.layout = layout;
+            this.line = line;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = trimmed(s);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The finished text is compared in afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // This also runs when the same text is set again, for example when a password is
+            // shown or hidden, and for outer spaces, which getText cuts off. Neither corrects
+            // anything, so the error stays.
+            if (!trimmed(s).equals(textBefore)) dropShownError(layout, line);
+        }
+    }
 }
